On the exam marks chooser, turning the device or otherwise having the screen rebuilt throws away what the user picked. The exam jumps back to the one the screen was opened with, and class, section and subject have to be picked again after another wait for the lists.

The screen should come back with the same exam, class, section and subject chosen and the same lists to pick from, without asking the server again for lists it already has. If a class was picked but its sections and subjects had not arrived, only those should be requested. A newly picked class must never be restored with the previous class's lists.

The chooser keeps its state in plain fields: exam, classId, sectionId, subjectId and the three maps from picker text to id. Nothing here writes those fields to the fragment's saved state, and onCreateView receives savedInstanceState but hands it to nobody. When the platform destroys the screen and builds a fresh fragment, the ids start as null and the maps start empty. The exam is read from EXTRA_INT_FRAG again, and onCreateView ends by asking for the class list unconditionally.

The cost is concrete. Suppose the screen opens with exams whose ids are 3, 7 and 9 and EXTRA_INT_FRAG is 7. The user switches to exam 9, picks a class with id 12 and a subject with id 8, then rotates. Under the present lines exam is 7 again, index 1 is preselected, and classId and subjectId are null. The submit handler only goes ahead when both of those are non-null, so the user has to repeat the choices. The exam slipping back to 7 is worse, because that picker looks filled in and the difference is easy to miss.

The four ids alone are not enough. A restored classId of 12 with an empty class picker would leave the screen showing nothing while the field holds a value. Asking for the lists again and selecting afterwards would need a hook at the moment PickerHolder has filled a picker, and this fragment has no such hook. So I save the lists together with the ids, which also means no second wait for data the screen already has.

For the lists I write each map as two parallel array lists, one of texts and one of ids. Putting the LinkedHashMap itself into the Bundle as a serializable looks shorter, but once a Bundle is really parcelled a map can come back as an ordinary HashMap, which loses the order and breaks a cast to LinkedHashMap. Two lists keep the order, and the order matters because the pickers select by index.

Reading the state back belongs in onCreate, not onCreateView. A fragment on the back stack can be recreated without its view being built, and then saved again. If the fields were restored only with the view, that second save would write empty values over good ones. With the fields filled in onCreate, saving depends on no view at all, and onCreateView simply draws whatever the fields hold. The restore puts entries into the existing map objects, which keeps the promise that references taken through the getters stay valid.

The exam needs only a small change. onCreateView takes EXTRA_INT_FRAG when exam is still null, so a first opening behaves as it does today. In the example, exam comes back as 9, the loop over exams finds it at index 2, and that index is preselected. The comment that ties the preselected index to EXTRA_INT_FRAG has to speak of exam instead, since the two can now differ.

The delicate part is putting the class selection back. onSelectionChanged treats a class selection as a new choice: it nulls sectionId and subjectId, empties two pickers and starts a request. If setSelectedIndices reports to the listener, restoring class 12 that way would destroy the restored subject 8. I therefore raise a flag while a picker is refilled, and onSelectionChanged returns early while it is up. Attaching the listeners later would also avoid this, but it relies on the widget tolerating a missing listener, whereas selecting with the listener attached is what the exam picker already does.

The widget may also keep view state of its own and replay it after onCreateView, when the flag is already down. For the class, section and subject pickers I switch off view state saving with setSaveEnabled(false), so the fragment is the only owner of these choices. This has to happen on the first creation too, since that is the view whose state gets saved. That is why the refill step runs every time and stops after this call when its map is empty.

A refilled picker also needs a widget listener, or tapping it would probably open nothing. PickerHolder normally installs those after an answer, and no answer comes now. ClassPickerListener4 takes the host and a title, and it already serves both the exam picker and the class picker, so I use it for section and subject with their own titles. It probably identifies the picker by its view id, as the section and subject callbacks do when they open the dialog; that still has to be checked.

Saving the maps exposes a gap that is harmless today. When a class is picked, the section and subject pickers are emptied at once, but their maps keep the old entries until the answer arrives. Take class 11 with subjects Maths and Physics, then a switch to class 12 and a rotation before the answer. Saved as they stand, the maps would offer class 11's subjects under class 12. Clearing both maps at the moment of choosing makes them agree with the pickers. A caller reading them between the choice and the answer now finds them empty, which is the correct picture.

With that in place, the final request in onCreateView can depend on what is held. If there are no classes, it asks for the class list, as today. If a class is chosen and both sections and subjects are empty, the answer was still outstanding, so it asks for classSubjectsPath plus "/12" and leaves the class list alone. A class that really has neither is asked about once more after each rebuild, which is cheap. Otherwise nothing is requested.

Skipping the request has one side effect to cover. The public token field is set inside loadPickerData, so on the path without a request it would stay null in a recreated fragment. Other handlers may read it, so I set it from AppUtils.getToken there as well.

The same code helps when the fragment instance survives but its view is rebuilt. Today the ids would survive while the new class picker starts empty, so field and screen disagree. Filling from the fields makes them match. One thing outside this class still matters: ControlActivity creates this fragment, and if it places a new one on every recreation instead of leaving the restored one in place, the saved state never reaches it. That should be checked on a device.

A test should recreate the screen with exam 9, class 12 and subject 8 chosen and check the ids, the selected indices, the order of the items and that no request goes out. A second should recreate it right after a class choice, before any answer, and expect exactly one request, for that class's lists, with both maps empty. A third should open the screen fresh and confirm that EXTRA_INT_FRAG is still preselected and the class list is still requested. Picking a different class after a restore should also still reset section and subject, which proves the flag has been lowered.

@@ -4,7 +4,8 @@
  * the section and subject choices and asks for that class's sections and subjects. Each answer is
  * filled in by PickerHolder through PageResponseCallback2. The chosen ids live in exam, classId,
  * sectionId and subjectId, which other handlers read through the static getters. The name-to-id
- * maps are refilled in place on each answer.
+ * maps are refilled in place on each answer. Ids and maps are saved with the fragment's state, and
+ * a recreated view is filled from them, so lists that are already here are not asked for again.
  */
 package app.ui.handlers;
 
@@ -38,11 +39,22 @@
 
 /**
  * Chooses what to enter exam marks for ("ExamsMarksChoose"): the exam (EXTRA_LIST_FRAG, with
- * EXTRA_INT_FRAG chosen), the class, its section and subject; the button asks for the marks
- * sheet (ExamRequestClickListener). The classes, and each class's sections and subjects, come
- * through PageResponseCallback2 and PickerHolder.
+ * EXTRA_INT_FRAG chosen at first), the class, its section and subject; the button asks for the
+ * marks sheet (ExamRequestClickListener). The classes, and each class's sections and subjects,
+ * come through PageResponseCallback2 and PickerHolder.
  */
 public class PickerHostFragment extends Fragment implements ItemPickerListener<String>, FloatingLabelItemPicker.OnItemPickerEventListener<String> {
+
+    // Keys of the saved state. Each list is stored under its key with the two suffixes.
+    private static final String STATE_EXAM = "STATE_EXAM";
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_SECTION_ID = "STATE_SECTION_ID";
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+    private static final String STATE_CLASSES = "STATE_CLASSES";
+    private static final String STATE_SECTIONS = "STATE_SECTIONS";
+    private static final String STATE_SUBJECTS = "STATE_SUBJECTS";
+    private static final String SUFFIX_TEXTS = "_TEXTS";
+    private static final String SUFFIX_IDS = "_IDS";
 
     public FloatingLabelItemPicker<String> examPicker, classPicker, sectionPicker, subjectPicker;
     public ActionProcessButton submitButton;
@@ -58,12 +70,17 @@
     /**
      * Ids of the current choices. exam starts from EXTRA_INT_FRAG when arguments exist. The others
      * stay null until chosen, and sectionId and subjectId return to null whenever a class is
-     * picked.
+     * picked. All four are saved in onSaveInstanceState and come back in onCreate.
      */
     public Integer exam, classId, sectionId, subjectId;
     /**
+     * True while refillPicker puts a kept choice back, which must not count as a new choice.
+     */
+    private boolean refilling;
+    /**
      * Maps from picker text to id. The same map objects are cleared and refilled by PickerHolder,
-     * so references taken through the getters stay valid.
+     * so references taken through the getters stay valid. Choosing a class empties sections and
+     * subjects until the answer for that class arrives.
      */
     public LinkedHashMap<String, Integer> classes = new LinkedHashMap<>();
     public LinkedHashMap<String, Integer> sections = new LinkedHashMap<>();
@@ -123,6 +140,23 @@
 
     public static LinkedHashMap<String, Integer> getSubjects(PickerHostFragment host) {
         return host.subjects;
+    }
+
+    /**
+     * Brings back the saved choices and lists. This is done here and not in onCreateView, so that
+     * they are kept even when the fragment is saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        exam = restoreId(savedInstanceState, STATE_EXAM);
+        classId = restoreId(savedInstanceState, STATE_CLASS_ID);
+        sectionId = restoreId(savedInstanceState, STATE_SECTION_ID);
+        subjectId = restoreId(savedInstanceState, STATE_SUBJECT_ID);
+        restoreNames(savedInstanceState, STATE_CLASSES, classes);
+        restoreNames(savedInstanceState, STATE_SECTIONS, sections);
+        restoreNames(savedInstanceState, STATE_SUBJECTS, subjects);
     }
 
     @Override
@@ -147,6 +181,10 @@
         classPicker.setItemPickerListener(this);
         sectionPicker.setItemPickerListener(this);
         subjectPicker.setItemPickerListener(this);
+        // On a first opening the maps are empty and these pickers wait for their answers.
+        refillPicker(classPicker, classesTitle, classes, classId);
+        refillPicker(sectionPicker, sectionsTitle, sections, sectionId);
+        refillPicker(subjectPicker, subjectTitle, subjects, subjectId);
         // The section picker is GONE when AppUtils reports sections disabled. Its items are still
         // filled when an answer has sections.
         sectionPicker.setVisibility(AppUtils.isSectionsEnabled(getActivity()) ? View.VISIBLE : View.GONE);
@@ -155,12 +193,13 @@
         // listener.
         if (getArguments() != null) {
             exams = getArguments().getParcelableArrayList("EXTRA_LIST_FRAG");
-            exam = getArguments().getInt("EXTRA_INT_FRAG");
+            // An exam kept from before the view was recreated wins over the argument.
+            if (exam == null) exam = getArguments().getInt("EXTRA_INT_FRAG");
         }
         if (exams != null) {
             ArrayList<String> titles = new ArrayList<>();
-            // chosen is the index of the exam whose id equals EXTRA_INT_FRAG. For example, exams
-            // with ids 3, 7 and 9 and EXTRA_INT_FRAG 7 preselect index 1. With no match, nothing
+            // chosen is the index of the exam whose id equals the exam field. For example, exams
+            // with ids 3, 7 and 9 and exam 7 preselect index 1. With no match, nothing
             // is preselected.
             int chosen = -1;
             for (ExamsModel model : exams) {
@@ -179,10 +218,75 @@
         submitButton.setMode(ActionProcessButton.Mode.ENDLESS);
         submitButton.setText(AppUtils.translate("examMarks", "Exam Marks"));
         submitButton.setOnClickListener(new ExamRequestClickListener(this));
-        // Only the class list is asked for at start. Sections and subjects wait until a class is
-        // chosen.
-        loadPickerData(ApiConfig.classesPath);
+        if (classes.isEmpty()) {
+            // Only the class list is asked for at start. Sections and subjects wait until a class
+            // is chosen.
+            loadPickerData(ApiConfig.classesPath);
+        } else if (classId != null && sections.isEmpty() && subjects.isEmpty()) {
+            // The view was recreated before the chosen class's lists arrived.
+            loadPickerData(ApiConfig.classSubjectsPath + "/" + classId);
+        } else {
+            // Everything is here already. loadPickerData would have set the token.
+            token = AppUtils.getToken(getActivity());
+        }
         return view;
+    }
+
+    /**
+     * Keeps the choices and the lists they were made from. Only fields are read, so this also
+     * works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveId(outState, STATE_EXAM, exam);
+        saveId(outState, STATE_CLASS_ID, classId);
+        saveId(outState, STATE_SECTION_ID, sectionId);
+        saveId(outState, STATE_SUBJECT_ID, subjectId);
+        saveNames(outState, STATE_CLASSES, classes);
+        saveNames(outState, STATE_SECTIONS, sections);
+        saveNames(outState, STATE_SUBJECTS, subjects);
+    }
+
+    /**
+     * Fills a picker from its kept map and selects the item with the chosen id, if there is one.
+     * An empty map leaves the picker to PickerHolder.
+     */
+    private void refillPicker(FloatingLabelItemPicker<String> picker, String title, LinkedHashMap<String, Integer> names, Integer chosenId) {
+        // The fragment keeps the choice itself, so the widget must not replay one of its own.
+        picker.setSaveEnabled(false);
+        if (names.isEmpty()) return;
+        int chosen = chosenId == null ? -1 : new ArrayList<Integer>(names.values()).indexOf(chosenId);
+        refilling = true;
+        picker.setAvailableItems(new ArrayList<String>(names.keySet()));
+        if (chosen >= 0) picker.setSelectedIndices(new int[]{chosen});
+        refilling = false;
+        picker.setWidgetListener(new ClassPickerListener4(this, title));
+    }
+
+    private static void saveId(Bundle outState, String key, Integer id) {
+        if (id != null) outState.putInt(key, id);
+    }
+
+    private static Integer restoreId(Bundle state, String key) {
+        if (!state.containsKey(key)) return null;
+        return state.getInt(key);
+    }
+
+    /**
+     * Stores a map as two lists of equal length, because a Bundle does not keep a map's order.
+     */
+    private static void saveNames(Bundle outState, String key, LinkedHashMap<String, Integer> names) {
+        outState.putStringArrayList(key + SUFFIX_TEXTS, new ArrayList<String>(names.keySet()));
+        outState.putIntegerArrayList(key + SUFFIX_IDS, new ArrayList<Integer>(names.values()));
+    }
+
+    private static void restoreNames(Bundle state, String key, LinkedHashMap<String, Integer> names) {
+        ArrayList<String> texts = state.getStringArrayList(key + SUFFIX_TEXTS);
+        ArrayList<Integer> ids = state.getIntegerArrayList(key + SUFFIX_IDS);
+        if (texts == null || ids == null) return;
+        names.clear();
+        for (int i = 0; i < texts.size(); i++) names.put(texts.get(i), ids.get(i));
     }
 
     /**
@@ -234,7 +338,8 @@
     @Override
     public void onSelectionChanged(FloatingLabelItemPicker<String> picker, Collection<String> selected) {
         // Only the first selected item counts. An empty selection leaves every id as it was.
-        if (selected.isEmpty()) return;
+        // So does a selection put back by refillPicker.
+        if (refilling || selected.isEmpty()) return;
         String item = selected.iterator().next();
         if (picker == examPicker) {
             // The exam is taken by index into exams, because the picker's titles were added in the
@@ -247,6 +352,10 @@
             classId = classes.get(item);
             sectionId = null;
             subjectId = null;
+            // The maps are emptied with the pickers, so the old class's lists are never saved
+            // under the new class.
+            sections.clear();
+            subjects.clear();
             sectionPicker.setAvailableItems(new ArrayList<String>());
             subjectPicker.setAvailableItems(new ArrayList<String>());
             loadPickerData(ApiConfig.classSubjectsPath + "/" + classId);
